A state flow decides with equals alone whether a write is a change. If the held object is altered in place and written again, or its equals ignores a field that matters, the write is silently dropped and collectors never hear of it.

Whoever creates a flow should be able to choose how values are compared. That choice must govern both storing and emitting, without one write reaching a collector twice. Flows created as today keep equals, and expected values are still matched with equals.

A null given at creation or passed directly to updateState should behave like one set through setValue; today compareAndSet expecting null fails to match it.

The rule for what counts as a change sits in two places today. In `updateState`, `if (oldState == update) return true` ends the call before anything is stored. In `resolve`, `unablePick != newState` decides whether a collector gets the value it has just read. Both are plain equals, and a creator has no say in either.

That suits immutable values with an honest equals, but not the rest. Take a flow holding a mutable list `[1]`. A caller appends 2 to that same list and calls `setValue` with it. `oldState` and `update` are one object, so the comparison is true, `updateState` returns true and `STATE_UPDATER.set` is never reached. `setValue` discards that result, so the caller gets no sign that the write was dropped, and no collector is told anything.

Relaxing only the write side does not help. Suppose the list write is stored and the collector wakes. It has `unablePick` pointing at the same list, compares it with itself and skips the emission. The choice therefore has to reach both comparisons, which is why I want one function on the flow, used through one helper, `isSameState`, rather than a separate flag for forcing a write.

The constructor is the right place for it. A comparison chosen per write would let two writers disagree, and the collector could not tell which rule to apply when it reads. I give `equivalence` a default of `STRUCTURAL_EQUIVALENCE`, and `@JvmOverloads` keeps the one-argument constructor for Java code. Next to it goes `NEVER_EQUIVALENT`, which covers the in-place case; anything finer is a lambda the creator writes.

With a rule that never calls two values the same, the collector gains a new problem. A writer stores the value under the lock and wakes the slots afterwards. A running collector can read the new value first and emit it, and only then find its slot marked pending. It goes round again and reads the same value. Today equals hides that second read; with `NEVER_EQUIVALENT` the value would go out twice for one write.

So the collector needs to know whether a write has happened since it last looked, not only what the value is. I add `revision`, which grows by one for each stored write, and a small `CollectorCursor` per collector with the revision last read and the state last emitted. `advance` returns false at once when the revision has not moved. The existing `sequence` is no substitute: its odd and even values track whether a call is busy waking slots, so it also moves when nothing new is stored.

The state and its revision must be read as a pair. If I read them separately, a write could land in between, and the new state would be remembered with the old revision; the next wake would then look like another write. `advance` takes both under the same lock the writer holds. The price is a short lock per pass of the collector loop, where the read was lock-free before, and a collector may wait while a writer runs its comparison. `getValue` stays lock-free.

Here is the list case again with `NEVER_EQUIVALENT`. The flow starts at revision 0, and the collector's cursor starts at -1, so the first read emits and moves the cursor to 0. Writing the same list makes the revision 1. The collector wakes, sees 1 against 0, asks the equivalence, gets false and emits. If a late wake follows, it sees 1 against 1 and emits nothing.

For the default rule the outcome for ordinary values is the one we have now. Say a collector has emitted "a", and "b" then "a" are written before it reads again. The present check finds "a" equal to "a" and stays silent. Under `advance` the revision has moved by two, but `isSameState` compares with the last emitted state, still "a", and returns true, so `advance` returns false to the loop. Since `cursor.state` changes only when something is to be emitted, the comparison never drifts to a skipped value.

The expected value in `compareAndSet` is a different question: does the caller still hold what the flow holds? I keep equals there whatever the equivalence is. Were it handed to `NEVER_EQUIVALENT`, no expected value would ever match, and callers that retry `compareAndSet` with the result of `getValue` until it succeeds would loop forever. What does change on such a flow is that writing the object already held now counts as a write and is announced.

A supplied function should see real values, so it gets null and never the `NULL_VALUE` marker; `unwrap` does that and serves `getValue` and the emission too. This makes an existing unevenness matter. The constructor stores a null argument as it is, while `setValue` stores the marker. On `MutableFlow(null)`, `compareAndSet(null, "a")` turns the expected null into the marker, finds a bare null in the state and returns false. With the retry loops callers write, that would never finish.

Once both kinds of null look alike to the comparison, `setValue(null)` on such a flow would be seen as no change, and the bare null would stay for good. So the marker has to go in wherever null enters: in the field initialiser, and in `updateState` for every update. `compareAndSet` and `setValue` can then pass their new value straight on. A null expected value given to `updateState` itself still means an unconditional write. The example above then returns true and holds "a". The bare null also made `unablePick == null` true again after the first emission, so null could go out repeatedly; the cursor ends that.

The equivalence runs inside the lock on the write side, exactly where equals runs today, so it has to be quick and must not write to the flow; I say so on the constructor. If it throws, that happens before the state or `revision` is touched, so the flow keeps its old value. On the collector side it runs after the lock is released, and an exception ends that collector's `resolve`.

Tests should pin down these cases: a list changed in place and written again is dropped by default and emitted once with `NEVER_EQUIVALENT`; an identity comparison replaces an equal but distinct object, which the default keeps out; "a", "b", "a" written between two reads emits nothing more by default. A flow created with null should accept `compareAndSet(null, "a")`, and a custom function should receive null rather than the marker. The case of a wake arriving after its value was already read deserves a test with a collector that is held inside `emit`.

@@ -2,9 +2,12 @@
  * Holds one current value that collectors observe, storing null as the NULL_VALUE marker so that a
  * null expected value can mean an unconditional write. Each collector takes a StateSlot from
  * allocateSlot. updateState swaps the value under the lock and then wakes every slot. resolve
- * reads the latest value, emits it if it differs from the last one, and suspends in awaitSlot
- * until woken. When updates outpace a collector, intermediate values are skipped because only the
- * newest value is read.
+ * reads the latest value, emits it if it was written since the last read and is not equivalent to
+ * the last one emitted, and suspends in awaitSlot until woken. When updates outpace a collector,
+ * intermediate values are skipped because only the newest value is read.
+ *
+ * The equivalence given at construction decides what counts as a change, both for storing a write
+ * and for emitting it. It is equals unless the creator chooses another one.
  */
 package unnamed
 
@@ -14,11 +17,21 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class MutableFlow(value: Any?) : AbstractSharedFlow<StateSlot>(), ValueResolver, SharedFlowSource, ValueHolder3, ValueStore {
+/**
+ * @param equivalence tells whether two values count as the same. It receives the older value first,
+ * and null rather than the NULL_VALUE marker. It runs under the lock when a value is written, so it
+ * has to be quick and must not write to the flow.
+ */
+class MutableFlow @JvmOverloads constructor(
+    value: Any?,
+    private val equivalence: (Any?, Any?) -> Boolean = STRUCTURAL_EQUIVALENCE
+) : AbstractSharedFlow<StateSlot>(), ValueResolver, SharedFlowSource, ValueHolder3, ValueStore {
     @JvmField
     var sequence: Int = 0
     @Volatile
-    private var `_state$volatile`: Any? = value
+    private var `_state$volatile`: Any? = value ?: NULL_VALUE
+    // Grows by one with every stored write. Read and written only under the lock.
+    private var revision: Long = 0
 
     override fun fuse(
         context: CoroutineContext,
@@ -41,6 +54,15 @@
     }
 
     companion object {
+        // Two values are the same when equals says so
+        @JvmField
+        val STRUCTURAL_EQUIVALENCE: (Any?, Any?) -> Boolean = { old, new -> old == new }
+
+        // No two values are the same, so every write is stored and announced, even one that passes
+        // the object already held after changing it in place
+        @JvmField
+        val NEVER_EQUIVALENT: (Any?, Any?) -> Boolean = { _, _ -> false }
+
         @JvmField
         val STATE_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(
@@ -52,18 +74,13 @@
     override suspend fun resolve(collector: Dispatcher): Nothing {
         val slot = this.allocateSlot()
         try {
-            var unablePick: Any? = null
+            val cursor = CollectorCursor()
             val job: Job? = coroutineContext[JobKey]
-            // Emit whenever the state differs from the last emitted one
+            // Emit whenever a write since the last read changed the state
             while (true) {
-                val newState = STATE_UPDATER.get(this)
+                val changed = advance(cursor)
                 if (job != null && !job.isActive) throw job.getCancellationException()
-                // The first read always emits because nothing has been emitted yet. After that, a
-                // value equal to the last emitted one is not emitted again.
-                if (unablePick == null || unablePick != newState) {
-                    collector.emit(if (newState === NULL_VALUE) null else newState)
-                    unablePick = newState
-                }
+                if (changed) collector.emit(unwrap(cursor.state))
                 // If the slot was already marked pending, an update arrived since the last read,
                 // so the loop goes round again without suspending.
                 if (slot.state.getAndSet(SLOT_NONE)!! !== SLOT_PENDING) {
@@ -73,6 +90,44 @@
         } finally {
             this.freeSlot(slot)
         }
+    }
+
+    // How far one collector has come: the revision it last read and the state it last emitted
+    private class CollectorCursor {
+        @JvmField
+        var revision: Long = -1
+        @JvmField
+        var state: Any? = null
+    }
+
+    // Moves the cursor to the latest revision and tells whether its state now has to be emitted
+    private fun advance(cursor: CollectorCursor): Boolean {
+        val newState: Any?
+        val newRevision: Long
+        // Both are read in one step, so a state is never paired with the revision of another write
+        synchronized(this) {
+            newState = STATE_UPDATER.get(this)
+            newRevision = revision
+        }
+        // A wake can arrive for a write that this collector has already read
+        if (newRevision == cursor.revision) return false
+        val firstRead = cursor.revision < 0
+        cursor.revision = newRevision
+        // The first read always emits because nothing has been emitted yet. After that, a value
+        // equivalent to the last emitted one is not emitted again.
+        if (!firstRead && isSameState(cursor.state, newState)) return false
+        cursor.state = newState
+        return true
+    }
+
+    // Compares two stored states by the equivalence of this flow
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        return equivalence(unwrap(oldState), unwrap(newState))
+    }
+
+    // Turns a stored state back into the value that callers know
+    private fun unwrap(state: Any?): Any? {
+        return if (state === NULL_VALUE) null else state
     }
 
     override fun createSlot(): StateSlot {
@@ -116,30 +171,34 @@
     }
 
     override fun getValue(): Any? {
-        val value = STATE_UPDATER.get(this)
-        return if (value === NULL_VALUE) null else value
+        return unwrap(STATE_UPDATER.get(this))
     }
 
     fun compareAndSet(expect: Any?, newValue: Any?): Boolean {
         // A null expect is mapped to NULL_VALUE so that it means "the current value is null", not
         // the unconditional write that updateState gives for null.
-        return updateState(expect ?: NULL_VALUE, if (newValue == null) NULL_VALUE else newValue)
+        return updateState(expect ?: NULL_VALUE, newValue)
     }
 
     fun setValue(value: Any?) {
-        updateState(null, if (value == null) NULL_VALUE else value)
-    }
-
+        updateState(null, value)
+    }
+
+    // A null expect writes unconditionally. A null update stores the null value. Returns false only
+    // if the current value does not match expect.
     fun updateState(expect: Any?, update: Any?): Boolean {
+        val newState = update ?: NULL_VALUE
         var curSequence: Int
         var curSlots: Array<StateSlot?>?
         synchronized(this) {
             val oldState = STATE_UPDATER.get(this)
-            // The comparison uses equals, so an equal but distinct object counts as a match, and
-            // as no change below.
+            // The expected value is compared with equals whatever the equivalence is, so an equal
+            // but distinct object counts as a match.
             if (expect != null && oldState != expect) return false
-            if (oldState == update) return true
-            STATE_UPDATER.set(this, update)
+            // An equivalent value is no change: the object already held stays and nobody is woken
+            if (isSameState(oldState, newState)) return true
+            STATE_UPDATER.set(this, newState)
+            revision++
             val mutableSequence = sequence
             // Another call is already waking the slots and will see the new sequence
             if ((mutableSequence and 1) != 0) {
